The chart composer repeats the same small pieces of logic in several places. Each builder formats the query range for its log line the same way loadRecords does. The "keep only this mode's records" filter appears twice. The pie and spline builders each scan the mode config for the mode's position. The per-day record pick carries a dead local and two branches that differ in one index. These copies can drift apart, for example if the range bounds change in one spot and not another. Collapse them so each rule lives in one place, with no change to any chart output, log text or exception.

This class has one job: load a range of saved break records and shape them into three chart models. Along the way the same few rules are written out more than once. The clearest case is the date range. loadRecords formats the first day of loadDateAry and the day after its last day with a fresh "yyyy-MM-dd" SimpleDateFormat, and hands those two strings to RecordHelper. The pie, column and spline builders each build the same formatter and the same two strings again, only to pass them to KLog.b. The comment in the pie builder even says the log shows "the range handed to loadRecords". The code only keeps that promise because four copies of one long expression happen to agree.

I want the bounds computed in exactly one place. That place is a private static helper that returns the two formatted strings. loadRecords passes those strings to getRecordsBetweenDates, and a second small helper logs the same two strings under "===TAG===". If the upper bound ever changes, the query and all three log lines change together. The comment about D1 to D7 giving D1 and D8 moves onto the helper that computes the bounds, since that is now where the rule lives.

I considered folding the logging into loadRecords itself, which would remove even the log calls from the builders. I decided against it. countRecordsByDate calls loadRecords and logs nothing today. The column builder logs once and then calls countRecordsByDate. Moving the log into loadRecords would add a line for callers of countRecordsByDate and shift where the column builder's line is written. Keeping a one-line log call at the top of each builder keeps the log output exactly as it is.

The formatter itself is the next small repetition. SimpleDateFormat is not thread-safe, so a shared static instance would be a step backwards. The builders may well be called from worker threads, because loadRecords blocks on join. A tiny factory that returns a new "yyyy-MM-dd" format each call keeps the per-call instances and names the pattern once. The column and spline builders still need their own sdf for the per-day loop, so they get it from the factory. The pie builder only used sdf for logging, so it no longer needs a local at all.

Second, the mode filter. countRecordsByDate and buildSplineChartModel both start from loadRecords and keep the records where mode.equals(record.getMode()). I am pulling that into a private helper that returns the filtered list. The spline builder uses the list directly. countRecordsByDate streams it again to group by date. That costs one extra intermediate list, which is negligible for a week or a month of records, and both callers now read the same way.

Third, the mode lookup in the config. putModeSummary walks modes looking for the entry whose "mode" equals mode, and defaults to position 0 if none matches. The spline builder does the same walk and reads the "levels" array when it finds a match, leaving levelName as "" otherwise. The walk is identical, but the fallbacks differ, so the shared helper must not pick a fallback for its callers. It returns the position of the first match, or -1. putModeSummary maps -1 to 0, and the spline builder only reads levels when the position is not negative. The scan order and the early stop at the first match stay the same. So a config entry without "mode" before the match still throws as it does today, and a duplicate mode entry still resolves to the first one.

Fourth, addBoundaryRecord. It sorts the day's list by getTime using an anonymous Comparator that does nothing but call compareTo. Then it assigns maxRecord, which is never read. Then it has an if/else whose branches differ only in which index they add. Comparator.comparing with TBreakRecord::getTime expresses the same ascending order. getTime already returns something with a compareTo that accepts another getTime value, so it is a comparable type and the key extractor compiles. A null time throws NullPointerException in both forms. The dead local goes away, and the choice becomes a single add with a conditional: index 0 for level 0, the last index otherwise. The sort is still in place and ascending, so the javadoc stays true. Comparator is still imported and used.

Now some worked values to make sure nothing moves. Say loadDateAry is 2024-03-01 through 2024-03-07. Today loadRecords asks RecordHelper for "2024-03-01" and "2024-03-08". The pie builder logs those same two strings, and so do the column and spline builders. After the change, the range helper returns "2024-03-01" and "2024-03-08". loadRecords passes them through, and each builder logs them. The strings are the same, come from the same DateUtils.addDays call, and are logged in the same order.

For the config lookup, suppose the config lists modes "1", "2" and "3" and a record group has mode "3". Today the loop stops at i = 2, so the slice gets the third name and colors[2], which is "#55c0fb". The helper returns 2, it is not negative, and the slice gets the same name and color. For a mode "9" that is not in the config, today index stays 0, giving the first entry's name and "#ffda6d". The helper returns -1, putModeSummary turns that into 0, and the result is the same. In the spline builder, mode "9" leaves levelName at "" both before and after. Mode "2" with level key "1" reads levels[1] of the second entry in both versions. A non-numeric key still throws NumberFormatException from Integer.parseInt.

For the daily pick, take a day with records at times 08:00, 12:00 and 18:00. With level 0 the old code sorts them and adds the 08:00 record, and with level 1 it adds the 18:00 record. The new code sorts the same way and adds the same element. On a one-record day both branches add that one record, as before.

A few edge cases deserve attention. An empty loadDateAry still throws from get(0), now inside the range helper instead of in each builder. That matches the class-level rule that the list must not be empty, and it is the same exception type. The pie builder used to throw it from the log line before loading. It still does, because the log call comes first. The colors array and its ten-position limit are untouched. So is the groupingBy on getMode in the pie builder, which still throws on a null mode, since the mode filter helper is only used where a filter already existed.

None of this touches public signatures. buildPieChartModel, buildColumnChartModel, buildSplineChartModel, countRecordsByDate, loadRecords and the static putModeSummary keep their names, parameters and return types. The analysis activities that call the three builders and countRecordsByDate on a fresh composer therefore compile and receive the same models and counts. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the pieces that are easy to break quietly. For a seven-day list, the bounds should be the first day and the day after the last. putModeSummary should take the matching entry's position for a known mode and fall back to the first entry's name and "#ffda6d" for an unknown one. countRecordsByDate should return per-day counts for the requested mode only. The spline data for level 0 and level 1 should carry the earliest and latest record's getSecond for a multi-record day. Running those against both versions should show identical output.

@@ -56,9 +56,8 @@
      * record count, so the pie shows each mode's share of records rather than of time.
      */
     public AAChartModel buildPieChartModel(List<Date> loadDateAry) {
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // Logs the range handed to loadRecords: the first day and the day after the last day.
-        KLog.b("===TAG===", sdf.format(loadDateAry.get(0)), sdf.format(DateUtils.addDays(loadDateAry.get(loadDateAry.size() - 1), 1)));
+        logQueryRange(loadDateAry);
         List<TBreakRecord> records = loadRecords(loadDateAry);
         JSONObject result = new JSONObject();
         // A color is chosen by the mode's position in the mode config, so a mode found at position
@@ -108,14 +107,11 @@
      */
     public static void putModeSummary(JSONArray modes, String[] colors, JSONObject result, String mode, List<TBreakRecord> lists) {
         JSONObject modeRecords = new JSONObject();
-        // If no config entry matches, index stays 0, so an unknown mode takes the first entry's
-        // name and "#ffda6d". Two unknown modes would then give two slices with the same title.
-        int index = 0;
-        for (int i = 0; i < modes.size(); i++) {
-            if (modes.getJSONObject(i).getString("mode").equals(mode)) {
-                index = i;
-                break;
-            }
+        // If no config entry matches, index falls back to 0, so an unknown mode takes the first
+        // entry's name and "#ffda6d". Two unknown modes would then give two slices with the same title.
+        int index = indexOfMode(modes, mode);
+        if (index < 0) {
+            index = 0;
         }
         String modeName = modes.getJSONObject(index).getString("name");
         modeRecords.put("color", colors[index]);
@@ -125,27 +121,65 @@
     }
 
     /**
+     * The position of the first entry in modes whose "mode" equals mode, or -1 if none does.
+     */
+    private static int indexOfMode(JSONArray modes, String mode) {
+        for (int i = 0; i < modes.size(); i++) {
+            if (modes.getJSONObject(i).getString("mode").equals(mode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The records saved from the first day of loadDateAry through its last day. The query runs on
      * RecordHelper's thread, off the main thread as Room requires, and is awaited here.
      */
     public List<TBreakRecord> loadRecords(List<Date> loadDateAry) {
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         CompletableFuture<List<TBreakRecord>> records = new CompletableFuture<>();
-        // The upper bound is the day after the last date, so for days D1 to D7 the query gets D1
-        // and D8.
-        new RecordHelper(context).getRecordsBetweenDates(sdf.format(loadDateAry.get(0)), sdf.format(DateUtils.addDays(loadDateAry.get(loadDateAry.size() - 1), 1)), records::complete);
+        String[] range = queryRange(loadDateAry);
+        new RecordHelper(context).getRecordsBetweenDates(range[0], range[1], records::complete);
         // join blocks the calling thread until the callback completes the future; it would wait
         // forever if getRecordsBetweenDates never called back.
         return records.join();
     }
 
     /**
+     * The loaded records of the range whose getMode equals mode.
+     */
+    private List<TBreakRecord> loadModeRecords(List<Date> loadDateAry, String mode) {
+        return loadRecords(loadDateAry).stream().filter(record -> mode.equals(record.getMode())).collect(Collectors.toList());
+    }
+
+    /**
+     * A new yyyy-MM-dd format; SimpleDateFormat is not thread-safe, so it is not shared.
+     */
+    private static DateFormat dayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * The yyyy-MM-dd bounds of the query: the first day of loadDateAry and the day after its last
+     * day, so for days D1 to D7 this gives D1 and D8.
+     */
+    private static String[] queryRange(List<Date> loadDateAry) {
+        DateFormat sdf = dayFormat();
+        return new String[]{sdf.format(loadDateAry.get(0)), sdf.format(DateUtils.addDays(loadDateAry.get(loadDateAry.size() - 1), 1))};
+    }
+
+    private static void logQueryRange(List<Date> loadDateAry) {
+        String[] range = queryRange(loadDateAry);
+        KLog.b("===TAG===", range[0], range[1]);
+    }
+
+    /**
      * The mode's record count per yyyy-MM-dd day within loadDateAry. A day without records has no
      * key.
      */
     public JSONObject countRecordsByDate(List<Date> loadDateAry, String mode) {
         JSONObject result = new JSONObject();
-        loadRecords(loadDateAry).stream().filter(record -> mode.equals(record.getMode()))
+        loadModeRecords(loadDateAry, mode).stream()
                 .collect(Collectors.groupingBy(TBreakRecord::getDate, Collectors.counting()))
                 .forEach((date, count) -> result.put(date, count.intValue()));
         return result;
@@ -157,8 +191,8 @@
      * none gives 0 in "#e00200".
      */
     public AAChartModel buildColumnChartModel(List<Date> loadDateAry, String mode) {
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        KLog.b("===TAG===", sdf.format(loadDateAry.get(0)), sdf.format(DateUtils.addDays(loadDateAry.get(loadDateAry.size() - 1), 1)));
+        DateFormat sdf = dayFormat();
+        logQueryRange(loadDateAry);
         JSONObject result = countRecordsByDate(loadDateAry, mode);
         List<AADataElement> patients = new ArrayList<>();
         for (int i = 0; i < loadDateAry.size(); i++) {
@@ -204,9 +238,9 @@
      */
     public AAChartModel buildSplineChartModel(List<Date> loadDateAry, String mode, int level) {
         List<AASeriesElement> captains = new ArrayList<>();
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        KLog.b("===TAG===", sdf.format(loadDateAry.get(0)), sdf.format(DateUtils.addDays(loadDateAry.get(loadDateAry.size() - 1), 1)));
-        List<TBreakRecord> records = loadRecords(loadDateAry).stream().filter(record -> mode.equals(record.getMode())).collect(Collectors.toList());
+        DateFormat sdf = dayFormat();
+        logQueryRange(loadDateAry);
+        List<TBreakRecord> records = loadModeRecords(loadDateAry, mode);
         JSONObject result = new JSONObject();
         //构造模式的档次集合
         records.stream().collect(Collectors.groupingBy(TBreakRecord::getLevel, Collectors.toList())).forEach((levels, lists) -> collectDailyRecords(level, result, levels, lists));
@@ -238,14 +272,12 @@
             String levelName = "";
             //模式编号+档次编号
             JSONArray modes = WemApplication.getInstance().getModeConfig();
-            for (int i = 0; i < modes.size(); i++) {
-                if (modes.getJSONObject(i).getString("mode").equals(mode)) {
-                    // The level key must parse as an integer and index into this mode's levels
-                    // array; a non-numeric key throws NumberFormatException. If the mode is not in
-                    // the config, the series name stays "".
-                    levelName = modes.getJSONObject(i).getJSONArray("levels").getString(Integer.parseInt(key));
-                    break;
-                }
+            int modeIndex = indexOfMode(modes, mode);
+            // The level key must parse as an integer and index into this mode's levels array; a
+            // non-numeric key throws NumberFormatException. If the mode is not in the config, the
+            // series name stays "".
+            if (modeIndex >= 0) {
+                levelName = modes.getJSONObject(modeIndex).getJSONArray("levels").getString(Integer.parseInt(key));
             }
             AASeriesElement captain = new AASeriesElement()
                     .name(levelName)
@@ -289,18 +321,8 @@
      */
     private void addBoundaryRecord(int level, JSONArray records, String s, List<TBreakRecord> list) {
             //按时间排序后取当天首条或末条记录
-            list.sort(new Comparator<TBreakRecord>() {
-                @Override
-                public int compare(TBreakRecord o1, TBreakRecord o2) {
-                    return o1.getTime().compareTo(o2.getTime());
-                }
-            });
-            TBreakRecord maxRecord = list.get(0);
-            if (level == 0) {
-                records.add(list.get(0));
-            } else {
-                records.add(list.get(list.size() - 1));
-            }
+            list.sort(Comparator.comparing(TBreakRecord::getTime));
+            records.add(level == 0 ? list.get(0) : list.get(list.size() - 1));
 
     }
 
